When the app crashes, the uncaught-exception handler only keeps the throwable's one-line description, such as the exception class and its message. The frames that show where the crash happened, and any "Caused by" chain, are thrown away. Whoever reads the record on the next start can see what went wrong but not where.

The full printed stack trace should be kept alongside the description and be readable through the helper. The existing description must stay exactly as it is today, because current readers depend on its value. Clearing the persisted crash should clear both records.

Today the inner ExceptionHandler builds a string from `throwable.toString()` and passes it to `saveUncaughtException`, which stores it under `PREF_KEY_UNCAUGHT_EXCEPTION`. The local variable is called `stackTrace`, and the getter's local is called `stacktrace`, but neither holds a stack trace. It is only the class name plus the message. An `IllegalStateException("boom")` is stored as "java.lang.IllegalStateException: boom", and nothing says which method threw it or what caused it. That is the gap: the one piece of crash context that is lost is the piece most useful when reading the record back after a restart.

The obvious shortcut is to store the printed trace under the existing key in place of `toString()`. I am not doing that. The existing test expects `getPersistedThrowable` to return exactly "java.lang.IllegalStateException: boom". Other code probably treats that value as a short description. Values already saved on devices also sit under that key in the old form. So the description stays as it is, and the full trace goes under a second key, `PREF_KEY_UNCAUGHT_STACK_TRACE`, read back by a new public `getPersistedStackTrace`. Nothing about the first key changes: its name, its content, and the empty-means-null behaviour of its getter all stay the same.

I considered widening `saveUncaughtException` to take both strings. The two records have independent "empty means clear" decisions, though, and a two-argument version would need four branches. A second private method, `saveUncaughtStackTrace`, follows the same convention as the first. Null or empty text removes the key through `removePreference`. Anything else is written with `saveStringPreference` and logged at debug level the way the description already is. `getPersistedStackTrace` mirrors `getPersistedThrowable` and folds an empty stored value into null, so callers only need a null check.

To produce the text I use a small private static helper. It prints the throwable into a `PrintWriter` wrapped around a `StringWriter` and returns the result. It needs imports for `java.io.PrintWriter` and `java.io.StringWriter`; I put them in their own group before the javax imports, matching the grouping already used. The logger the class holds is its own `Log` type, not the platform one. I do not want to assume it offers a trace-formatting helper, and the standard library covers this directly. `printStackTrace` on a `StringWriter` does no real I/O, so it should not throw inside the handler. That matters, because a failure there would skip the call to `mOriginalHandler`.

The null-throwable case needs a decision. The description code turns a null throwable into the literal "null", and I leave that alone. For the trace, the helper returns null when the throwable is null, so `saveUncaughtStackTrace` removes the key instead of storing a fake trace. Without that, a trace from an earlier crash could remain next to a newer "null" description and mislead the reader. For the same reason the handler always writes the trace record right after the description, so both records describe the same crash.

`removePersistedThrowable` now clears both keys. The collector code that calls it wants the crash record gone once it has been handled. If only the description were cleared, the trace would survive and could later be read as if it belonged to the next crash. This change is visible to callers: after `removePersistedThrowable`, `getPersistedStackTrace` returns null as well.

Here are two examples. For `new IllegalStateException("boom")` thrown on a thread, the current code stores "java.lang.IllegalStateException: boom" and nothing else. With the change, the same string is stored under the old key. The new key holds the printed trace, which starts with that same line and continues with one "\tat ..." line per frame and any "Caused by:" sections. For a null throwable, both versions store "null" under the old key, and with the change the trace key is removed rather than written.

The comment at the top of the class describes what is persisted and how it is read and cleared, so it has to mention the second record, its getter, and that clearing covers both. The comment in `uncaughtException` now mentions the trace and the null case. Nothing else in the handler moves: it still drops the handlers, saves, reinstalls itself and delegates, in the same order.

A test should extend the existing crash-state flow. After the crash is triggered, `getPersistedThrowable` should still equal the one-line description. `getPersistedStackTrace` should be non-null, start with that description, and contain "\tat ". After `removePersistedThrowable`, both getters should return null. A second case can check that a crash with a cause stores a trace containing "Caused by:".

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves the crashing Throwable's text in
- * preferences. It then passes the crash on to whatever default handler existed when
- * registerHandler ran. A later caller can read the saved text with getPersistedThrowable and clear
- * it with removePersistedThrowable. Both of these use the same preference key as the handler.
+ * preferences, together with its full printed stack trace under a separate key. It then passes the
+ * crash on to whatever default handler existed when registerHandler ran. A later caller can read
+ * the saved text with getPersistedThrowable and the stack trace with getPersistedStackTrace, and
+ * clear both with removePersistedThrowable. These use the same preference keys as the handler.
  */
 package com.bridato.syncdrive.android.model.application;
 
@@ -10,6 +11,9 @@
 
 import com.minonia.storage.preferences.PreferencesEndPoint;
 import com.minonia.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +26,7 @@
 
     private static final String TAG = "UncaughtExceptionHelper";
     private static final String PREF_KEY_UNCAUGHT_EXCEPTION = "uncaught_exception";
+    private static final String PREF_KEY_UNCAUGHT_STACK_TRACE = "uncaught_exception_stack_trace";
 
     @Inject
     public UncaughtExceptionHelper(Log log, PreferencesEndPoint preferencesEndPoint) {
@@ -47,14 +52,44 @@
         }
     }
 
+    private void saveUncaughtStackTrace(String stackTrace) {
+        // Same convention as saveUncaughtException: null or empty text clears the record, so a
+        // stale trace never sits next to a newer description.
+        if (TextUtils.isEmpty(stackTrace)) {
+            mLog.d(TAG, "saveUncaughtStackTrace: Removing key");
+            mPreferencesEndPoint.removePreference(PREF_KEY_UNCAUGHT_STACK_TRACE);
+        } else {
+            mLog.d(TAG, "saveUncaughtStackTrace: Saving %s", stackTrace);
+            mPreferencesEndPoint.saveStringPreference(PREF_KEY_UNCAUGHT_STACK_TRACE, stackTrace);
+        }
+    }
+
     public void removePersistedThrowable() {
         saveUncaughtException(null);
+        saveUncaughtStackTrace(null);
     }
 
     public String getPersistedThrowable() {
         String stacktrace = mPreferencesEndPoint.getStringPreference(PREF_KEY_UNCAUGHT_EXCEPTION);
         // An empty stored value is reported as null, so callers need only a null check.
         return TextUtils.isEmpty(stacktrace) ? null : stacktrace;
+    }
+
+    public String getPersistedStackTrace() {
+        String stackTrace = mPreferencesEndPoint.getStringPreference(PREF_KEY_UNCAUGHT_STACK_TRACE);
+        // Like getPersistedThrowable, an empty stored value is reported as null.
+        return TextUtils.isEmpty(stackTrace) ? null : stackTrace;
+    }
+
+    private static String getStackTraceString(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     private class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -71,9 +106,11 @@
             // remove references to the handler
             thread.setUncaughtExceptionHandler(null);
             Thread.setDefaultUncaughtExceptionHandler(null);
-            // get the throwable description and save it in the preferences
+            // get the throwable description and its full stack trace and save them in the
+            // preferences; a null throwable has no trace, so any older trace is cleared
             String stackTrace = throwable == null ? "null" : throwable.toString();
             saveUncaughtException(stackTrace);
+            saveUncaughtStackTrace(getStackTraceString(throwable));
             // set the handler back
             Thread.setDefaultUncaughtExceptionHandler(this);
             // and call the original one
